The VIP terms screen handles its web view in the wrong order at both ends of its life. When the screen closes, the web view is destroyed while it still sits in the layout, and only after the activity has run its own teardown. The platform expects a web view to leave the view hierarchy first. When the screen opens, the page starts loading before the code that hides the loading indicator is in place. Please make setup and teardown run in a safe order, including when the screen closes mid-load. What the user sees should stay the same.

The clearest fault is in onDestroy. It calls super.onDestroy first, then webView.removeAllViews, then webView.destroy. The removeAllViews call looks like the detach step, but its receiver is the WebView, so it only clears views that live inside the WebView. Nothing there takes the WebView out of the FrameLayout that onCreate put it into. The platform documentation for destroy asks for the WebView to be removed from the view system beforehand, so the present sequence breaks that contract each time the screen closes.

The second fault is at the other end. initWebView calls loadUrl and only afterwards setWebViewClient, and that client is what sets the loading view to GONE in onPageFinished. In practice the page callbacks probably arrive on a later pass of the main thread, so the client is usually there in time. Still, the code relies on that timing for no benefit, and installing the client before the load starts removes the dependence altogether.

There is also the case where the user leaves while the page is still loading. The client is an anonymous class that reaches back into VipRightsDetailActivity to find R.id.loading, so it holds the activity. The WebView is created with the application context, but that does not help while its client still points at the screen. I want the teardown to cut that link before it stops the load, because stopping a load can itself lead to a page-finished callback, and that callback should not touch a screen that is going away.

For the detach I need the container at teardown. onCreate casts findViewById(R.id.layout) to FrameLayout inline and forgets it. I could look it up again in onDestroy, or take webView.getParent and cast it to ViewGroup, but keeping the FrameLayout in a field named webViewLayout is simpler: the object that received addView is then the very one that gets removeView. The field is assigned just before addView, so whenever onCreate has got as far as attaching the WebView, the container is known.

The teardown steps go into a method of their own, releaseWebView, next to initWebView, so the two halves can be read together. It first replaces the client with a plain WebViewClient, then calls stopLoading, then removes the WebView from webViewLayout, then calls removeAllViews and destroy. I use a plain client and not null because newer platform annotations probably mark that parameter as non-null, and a base client does nothing with the finished page. I keep removeAllViews, since clearing the WebView's own children is harmless; it was just never a substitute for detaching.

onDestroy keeps its check that webView is not null, calls releaseWebView, and calls super.onDestroy last. Releasing first means the layout is taken apart while the activity is still whole, which mirrors onCreate, where the superclass comes first. The existing comment in onDestroy describes the old order, so it has to be rewritten along with the code. I leave the webView field pointing at the destroyed object, as it does today, because clearing it is not needed for the ordering.

Take a screen closed after the page has finished. Under the present lines, if the WebView has no child views, removeAllViews removes nothing, webView.getParent() is still the FrameLayout, and destroy runs in that state. Under the new lines removeView runs first, so getParent() is null when destroy is reached and the FrameLayout has one child fewer. Now take a screen closed halfway through loading file:///android_asset/copyright.html. Today the activity's own client is still installed when destroy runs; afterwards a plain client is installed and the load is stopped before the WebView is detached, so a late finish cannot reach R.id.loading through this activity.

On the way in, the URL, the client's behaviour and the order of initTitleBar before initWebView all stay as they are; only the position of loadUrl within initWebView moves. VipCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should launch the activity, keep a reference to its WebView and the FrameLayout, destroy the activity, and check that the WebView has no parent and the FrameLayout no longer contains it. A second case should destroy the activity straight after launch, before the page can finish, and expect no exception. A third should let the page finish and check that the loading view is GONE, which pins down that the client is still in charge of it after the reordering.

@@ -16,10 +16,11 @@
 public class VipRightsDetailActivity extends Activity {
     public ImageView backButton;
     public WebView webView;
+    public FrameLayout webViewLayout;
 
     public final void initWebView() {
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.loadUrl("file:///android_asset/copyright.html");
+        // The client hides the loading view, so it has to be in place before the load starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -28,6 +29,19 @@
                 VipRightsDetailActivity.this.findViewById(R.id.loading).setVisibility(View.GONE);
             }
         });
+        webView.loadUrl("file:///android_asset/copyright.html");
+    }
+
+    public final void releaseWebView() {
+        // The client set in initWebView refers to this activity. A plain one takes its place
+        // first, so that stopping the load can no longer reach the loading view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // The WebView itself has to leave the activity layout before it is destroyed;
+        // removeAllViews only clears the views inside it.
+        webViewLayout.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public final void initTitleBar() {
@@ -50,20 +64,21 @@
         if (webView == null) {
             webView = new WebView(SmartisanApplication.getApplication().getApplicationContext());
         }
-        ((FrameLayout) findViewById(R.id.layout)).addView(webView);
+        // Kept in a field so that releaseWebView detaches from the same container.
+        webViewLayout = (FrameLayout) findViewById(R.id.layout);
+        webViewLayout.addView(webView);
         initTitleBar();
         initWebView();
     }
 
     @Override
     public void onDestroy() {
+        // The WebView is detached and destroyed before the activity's own teardown in
+        // super.onDestroy.
+        if (webView != null) {
+            releaseWebView();
+        }
         super.onDestroy();
-        if (webView != null) {
-            // Child views are removed before destroy, and both run after the activity's own
-            // teardown in super.onDestroy.
-            webView.removeAllViews();
-            webView.destroy();
-        }
     }
 
     @Override
